The storefront section view only records the content block's bounds when badge drawers exist, but drawers can only be added by reaching into the public list. Adding one that way triggers no new layout pass, so the recorded bounds stay all zero until something else happens to relayout. Removing every drawer, or losing the content block, leaves stale bounds behind. When the content block is nested below an intermediate container, its edges are recorded relative to that container instead of this view. The view needs a proper way to manage drawers, with bounds that stay current and are correct in this view's coordinates.

Right now `onLayout` lets the superclass lay out the children and then, only if `badgeDrawers` is non-empty, looks up `R.id.linear_layout` and copies that view's `getLeft`, `getTop`, `getRight` and `getBottom` into `borderRect`. If the list is empty it returns early, and if the lookup comes back null it leaves the rect alone. The header comment spells out the other half of the situation: the list is final, starts empty, and the only way to put entries into it is to touch the public field directly.

That combination is where the trouble comes from. A caller that adds a drawer to the list after the view has already been laid out causes nothing to happen. There is no `requestLayout`, so `onLayout` does not run again and `borderRect` keeps whatever it held before, which on a fresh view is all zero. The bounds are only picked up if some unrelated change happens to cause another layout pass. Going the other way has a similar problem. Once drawers have been added and then removed, the early return in `onLayout` skips the rect entirely, so the old bounds remain even though nothing should be framed any more. The missing-view branch behaves the same way and keeps outdated bounds.

The second weakness is the coordinate space. `findViewById` searches every descendant, not only direct children, but `getLeft` and the related getters are relative to the found view's immediate parent. The existing comment admits this. If `linear_layout` sits inside, say, a FrameLayout placed at left 20, top 40 within this view, and the linear layout itself is at 8,8 to 108,58 inside that frame, the current code records (8, 8, 108, 58). That rectangle is in the frame's space, while anything drawing over this view's children expects coordinates in this view's space. Under the new code the same arrangement gives (28, 48, 128, 98). For a direct child nothing changes, because the walk up the parents stops immediately and the offset is zero.

To fix this I walk the `ViewParent` chain from the found view up to `this`. For each intermediate ancestor I add its `getLeft` minus its `getScrollX`, and the same for the vertical axis. The scroll term matters because a child's left edge is given in the ancestor's scrolled content space, so a scrolled intermediate container shifts where the child really appears. I leave this view's own scroll out, which matches what a direct child gives today. The loop also stops if a parent is not a `View`. That cannot happen for a real descendant, but it keeps the walk bounded. I put this logic in a private helper, `captureBounds`, so that `onLayout` stays a short sequence of decisions.

For managing drawers, the code itself points to one alternative: keep the field as the only entry point and ask callers to call `requestLayout` themselves. That pushes an internal detail onto every caller, and it is easy to forget. Instead I add `addBadgeDrawer`, `removeBadgeDrawer` and `clearBadgeDrawers`. Each one changes the list and then calls `requestLayout` and `invalidate`, so the rect is refreshed on the next pass and the drawing is redone. The public `badgeDrawers` field has to stay exactly as it is, because other code may still use it. Direct use of the field keeps working as before; it just gets no automatic refresh.

`addBadgeDrawer` ignores null. `dispatchDraw` calls `getClass` on every entry, so a null in the list would throw during drawing, far away from the code that added it. It also ignores a drawer that is already in the list, so the same drawer cannot end up there twice. `removeBadgeDrawer` returns whether something was actually removed, and it only requests a new layout when it was. `clearBadgeDrawers` returns early if the list is already empty, so it does not cause needless layout passes.

In `onLayout`, the empty-list branch and the missing-view branch now both call `setEmpty` on `borderRect` instead of leaving it as it was. Take a view with one drawer and a rect of (28, 48, 128, 98). After `clearBadgeDrawers` and the layout pass that follows, the present code would still report those numbers, while the new code reports all zero. I also add `getBorderRect`, which returns a copy. That way callers can read the bounds without being able to change the view's own rect, although the public final field is still there for existing users.

Two comments become false and need updating. The header comment claims that entries can only be added through the field and describes bounds being copied "after each layout pass" without mentioning clearing. The comment in `onLayout` claims the rect keeps its previous values and that edges are relative to the linear layout's own parent. Both now have to describe the clearing and the translation into this view's coordinates. Two new imports, `android.view.View` and `android.view.ViewParent`, are needed for the walk up the parents. `dispatchDraw`, the border drawer accessors and `setBorderStyle` stay as they are, because they are a separate matter.

A test should cover several cases. First, adding a drawer to a view that is already laid out leads to a captured rect after the next layout. Second, a nested `linear_layout` under an offset container gives the translated rect from the example above, and scrolling that container by 10 on the x axis moves the left edge to 18. Third, clearing the drawers empties the rect. Fourth, removing a drawer that was never added returns false. Finally, adding null or adding the same drawer twice leaves the list size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps badge drawers and a border-drawer holder for a storefront section whose content sits in a
- * LinearLayout child. After each layout pass it copies that child's edges into borderRect. The
- * drawer list is final, starts empty and has no setter here, so entries can only be added through
- * the public field.
+ * LinearLayout descendant. After each layout pass it copies that descendant's edges, translated
+ * into this view's coordinates, into borderRect, or clears it when there is nothing to frame.
+ * Drawers should be managed through addBadgeDrawer, removeBadgeDrawer and clearBadgeDrawers, which
+ * schedule a new layout pass; changing the public list directly does not.
  */
 package com.fenrolor.sfml.views;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,24 +55,69 @@
         return this.borderDrawer;
     }
 
+    public final void addBadgeDrawer(BadgeDrawer badgeDrawer) {
+        if (badgeDrawer == null || this.badgeDrawers.contains(badgeDrawer)) {
+            return;
+        }
+        this.badgeDrawers.add(badgeDrawer);
+        requestLayout();
+        invalidate();
+    }
+
+    public final boolean removeBadgeDrawer(BadgeDrawer badgeDrawer) {
+        boolean removed = this.badgeDrawers.remove(badgeDrawer);
+        if (removed) {
+            requestLayout();
+            invalidate();
+        }
+        return removed;
+    }
+
+    public final void clearBadgeDrawers() {
+        if (this.badgeDrawers.isEmpty()) {
+            return;
+        }
+        this.badgeDrawers.clear();
+        requestLayout();
+        invalidate();
+    }
+
+    public final RectF getBorderRect() {
+        return new RectF(this.borderRect);
+    }
+
     @Override // android.view.ViewGroup, android.view.View
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Bounds are captured only when drawers exist, so borderRect stays all zero until the
-        // first drawer is added.
+        // Bounds are captured only when drawers exist; without drawers borderRect is reset to
+        // all zero so no stale frame is left behind.
         ArrayList<BadgeDrawer> arrayList = this.badgeDrawers;
         if (arrayList.isEmpty()) {
+            this.borderRect.setEmpty();
             return;
         }
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linear_layout);
-        // If linear_layout is missing, borderRect keeps its previous values. The edges are
-        // measured relative to the linear layout's own parent.
-        if (linearLayout != null) {
-            this.borderRect.left = linearLayout.getLeft();
-            this.borderRect.top = linearLayout.getTop();
-            this.borderRect.right = linearLayout.getRight();
-            this.borderRect.bottom = linearLayout.getBottom();
+        // If linear_layout is missing, borderRect is cleared. The edges are translated into this
+        // view's own coordinates even when the linear layout is nested in other containers.
+        if (linearLayout == null) {
+            this.borderRect.setEmpty();
+            return;
         }
+        captureBounds(linearLayout);
+    }
+
+    private void captureBounds(View child) {
+        float offsetX = 0f;
+        float offsetY = 0f;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != this) {
+            View ancestor = (View) parent;
+            offsetX += ancestor.getLeft() - ancestor.getScrollX();
+            offsetY += ancestor.getTop() - ancestor.getScrollY();
+            parent = ancestor.getParent();
+        }
+        this.borderRect.set(child.getLeft() + offsetX, child.getTop() + offsetY,
+                child.getRight() + offsetX, child.getBottom() + offsetY);
     }
 
     public final void setBorderDrawer(LayoutHelperHolder layoutHelperHolder) {
